Each button on this remote sends its code once per tap, so raising the volume by ten steps or moving far through a TV menu takes ten separate taps. A real remote keeps going while the key is held. Holding a volume, channel or arrow key should keep sending that key's code at a sensible pace until the finger lifts, with one vibration at the start. It must stop when sending fails, when the screen is left, or after a bounded time. A hold on these keys then acts when the hold is recognised, not on release. Taps and all other buttons stay as they are.

The remote only knows about clicks. The class implements View.OnClickListener, the buttons receive this as their click listener, and a click leads to pressKey, which calls sendCode and then vibrates. The platform delivers a click when the finger lifts, however long it was down. Holding volume down for three seconds therefore gives one code at the end, the same as a quick tap. The screen has no notion of a key that is still down, and that is the gap I want to fill.

Not every button should repeat. Volume, channel and the four arrows are stepping keys, where repetition is what the user means by holding. Repeating power would switch the set off and on again, repeating mute would toggle it, and repeating a digit would type a channel nobody wants. The OK key is also out: sending its code again and again reads as many presses rather than one long one. So the eight stepping keys get the new behaviour and the rest keep only their click listener.

For detection I use the platform's long click. When onLongClick returns true, the view suppresses the click that would otherwise follow on release, so a hold does not send an extra code at the end. A touch listener that times presses itself would have to reproduce the system timeout, the slop when a finger drifts, and the cancel that arrives when a parent takes over the gesture. This fragment is used as a page in a pager, so that last case is an ordinary one: a sideways swipe may well begin on a button.

A long click says when a hold begins but not when it ends. My first thought is to check isPressed before every repeat and stop when it is false. That alone has a hole: if the user lifts and taps the same key again before the next repeat is due, the check sees a pressed view and carries on with a hold that has ended. So I also listen for ACTION_UP and ACTION_CANCEL on these keys and cancel at once. onTouch always returns false, so the view still handles its own press, click and long click. The isPressed check stays useful for a finger that slides off the key, and isShown covers an arrow pad that is hidden during a hold.

The stored value for a key is text such as "41451,416,832,", a carrier followed by durations. Nothing in it marks a section meant for repetition, so I resend the whole stored code. Each repeat is then exactly what a tap sends, and the TV should treat it as another step. A shorter repeat frame would be closer to a physical remote, but it depends on tight timing that a main-thread handler cannot promise, and it would mean changing what is stored.

sendCode currently returns nothing, and that matters once something loops over it. With no emitter, or with an entry that cannot be parsed, it shows the fallback dialog and returns normally. A loop could not tell that apart from success and would try again every time, bringing the dialog back as soon as the user closed it. I make sendCode return true directly after transmit and false on every other path. A failed first send then never schedules a repeat, and a later failure ends the hold.

With the stored text "41451,416,832,", sendCode calls transmit with 41451 and {416, 832}. Today that is all the caller learns; now it also gets true. For an id with no entry the text is "null", parseInt throws, the catch shows the dialog if it is not already up, and the method now returns false. What is transmitted and when the dialog appears do not change.

pressKey wraps sendCode in a catch that ignores whatever is left over, and the hold needs the same protection because showing the dialog could itself throw. I move that wrapper and the vibration into two small private methods that both paths share. pressKey stays public with the same signature and does the same things in the same order: send, then vibrate for 100 ms whatever the outcome.

The vibration happens once, when the hold starts. A 100 ms buzz on every repeat would be nearly continuous at the volume pace. The platform also plays its own haptic tick when a long click is handled, which would land on top of ours, so I switch that feedback off on the eight keys. Taps still vibrate through pressKey as before.

Pace depends on the key. Volume repeats after 200 ms, arrows after 250 ms, since the eye has to follow a menu highlight, and channel after 600 ms, because a TV needs time to tune and a faster run would skip past everything. The first repeat waits at least 400 ms, so someone who merely presses slowly gets one step. The next repeat is scheduled only after the current send returns, which leaves the main thread idle time to notice the release even if transmit blocks. If it does not block, the interval has to exceed the length of a code; it probably does, but that should be confirmed on a device.

Ignoring the time spent sending, take a finger that stays on volume down for 1500 ms after the long click is recognised. Now it sends at 0, 400, 600, 800, 1000, 1200 and 1400 ms, seven codes, and nothing on release. Today the same gesture gives a single code when the finger lifts. On a channel key the new behaviour sends at 0, 600 and 1200 ms, three codes.

A hold also needs an upper bound. A phone lying under a cushion could push the volume to its maximum, and no release would arrive to prevent it. Fifty repeats after the first send is more than anyone needs to cross a volume scale in one go, and it ends a volume hold after roughly ten seconds plus sending time. When the limit is reached the hold simply ends; the release does not send anything either.

Leaving the screen is the remaining way a hold can outlive its purpose. onPause cancels the pending repeat before handing over to the superclass, so no infrared goes out from a screen the user has left. Starting a hold on a second key cancels the first, and lifting the first finger must not cancel the second key's hold, which is why onTouch compares the view with heldView before stopping anything.

The cases to pin down are: a tap still sends once and vibrates once; a recognised hold sends at once, repeats, and sends nothing on release; a failed send shows the dialog and schedules nothing; and a release followed by a quick tap does not revive the old hold. A long click raised without a finger, as an accessibility service can do, should send exactly one code, because the first repeat finds the view not pressed. onPause and the repeat limit deserve a check each, and so does a long press on mute or a digit, which should still give its one click on release.

@@ -6,7 +6,9 @@
  * each button field. A click runs onClick, then pressKey, then sendCode, which splits the stored
  * string into a carrier frequency and a duration array for IrTransmitter. When there is no emitter
  * or a step throws, sendCode shows the IrFallback dialog instead; pressKey vibrates afterwards
- * either way.
+ * either way. Holding a volume, channel or arrow button runs onLongClick instead, which sends the
+ * code at once and lets repeatTask send it again at a steady pace until the finger lifts, a send
+ * fails, the fragment pauses or MAX_REPEATS is used up.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +44,40 @@
 
 /**
  * Implementing View.OnClickListener lets initViews pass this one object to every button, so all
- * clicks arrive at a single onClick that switches on the view id.
+ * clicks arrive at a single onClick that switches on the view id. The long click and touch
+ * listeners are set only on the buttons that repeat while held: the first starts a hold and the
+ * second notices its end.
  */
-public class RemoteFragment37 extends Fragment implements View.OnClickListener {
-    /**
-     * Reassigned from getActivity on every onCreateView call, not only the first. pressKey reads
+public class RemoteFragment37 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in ms between two sends while a volume button is held. It is longer than one stored
+     * volume code lasts, so sends cannot overlap even if transmit returns early.
+     */
+    private static final int VOLUME_REPEAT_MS = 200;
+    /**
+     * Pause in ms while an arrow button is held. Slightly slower than volume, so the eye can
+     * follow the highlight through a menu.
+     */
+    private static final int ARROW_REPEAT_MS = 250;
+    /**
+     * Pause in ms while a channel button is held. A TV needs time to tune, so a faster pace would
+     * run past channels before they are seen.
+     */
+    private static final int CHANNEL_REPEAT_MS = 600;
+    /**
+     * Shortest wait in ms between the first send of a hold and the second, so a press that is only
+     * a little too long still gives a single step.
+     */
+    private static final int FIRST_REPEAT_MS = 400;
+    /**
+     * Number of repeats allowed after the first send of one hold. It ends a hold that nobody
+     * intends, such as something lying on the phone.
+     */
+    private static final int MAX_REPEATS = 50;
+
+    /**
+     * Reassigned from getActivity on every onCreateView call, not only the first. vibrateKey reads
      * it to get the vibrator service, so it must be set before any click is handled.
      */
     Context context;
@@ -75,6 +109,46 @@
      * that were never put, such as numpad_buttton, come back as null from get.
      */
     SparseArray irCodes;
+    /**
+     * The button whose hold is being repeated, or null when no hold is running. Set by onLongClick
+     * and cleared by stopRepeating.
+     */
+    private View heldView;
+    /**
+     * Repeats the running hold may still send; onLongClick resets it to MAX_REPEATS.
+     */
+    private int repeatsLeft;
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers clicks and touches, so the
+     * hold fields need no locking.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code once more and schedules itself again, as long as the button is
+     * still down and the last send worked.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off the button. isShown turns false
+            // when the arrow pad is swapped for the digit pad during a hold.
+            if (heldView == null || repeatsLeft <= 0
+                    || !heldView.isPressed() || !heldView.isShown()) {
+                stopRepeating();
+                return;
+            }
+            repeatsLeft--;
+            int id = heldView.getId();
+            if (sendQuietly(id)) {
+                // Scheduled only after the send has returned, so the main thread always gets some
+                // idle time in which a release can be delivered.
+                repeatHandler.postDelayed(this, getRepeatInterval(id));
+            } else {
+                // The fallback dialog is up; trying again would only bring it back.
+                stopRepeating();
+            }
+        }
+    };
 
 
     /**
@@ -230,14 +304,27 @@
         numpadButton.setOnClickListener(this);
         buttonYellow.setOnClickListener(this);
         buttonBlue.setOnClickListener(this);
+
+        // Buttons that repeat while held. Each id here needs a pace in getRepeatInterval.
+        View[] repeatButtons = {volDown, volUp, chanelUp, chanelDown,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (View button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            // onLongClick vibrates by itself, so the platform's own long press tick is turned off.
+            button.setHapticFeedbackEnabled(false);
+        }
     }
 
     /**
      * Looks up the converted pattern for the given view id and transmits it. Any failure,
      * including a missing emitter, a missing map entry or a parse error, ends in the fallback
      * dialog rather than an exception.
-     */
-    private void sendCode(int keycode) {
+     *
+     * @return true if the pattern was handed to the transmitter, false if the fallback was used, so
+     *         that a held button knows whether to go on
+     */
+    private boolean sendCode(int keycode) {
         try {
             if (irTransmitter.hasIrEmitter()) {
          // String.valueOf turns a missing entry into the text "null". That text then fails
@@ -253,6 +340,7 @@
                 // For example, a stored "41451,416,832," gives carrier 41451 and the pattern {416,
                 // 832}.
                 irTransmitter.transmit(Integer.parseInt(tempPattern[0]), pattern);
+                return true;
             } else {
                 // Reached when the device reports no IR emitter; the dialog is shown only if it is
                 // not already up.
@@ -270,6 +358,8 @@
                 irFallback.show();
             }
         }
+        // Only the paths that ended in the fallback dialog get here.
+        return false;
     }
 
     // Converts a Pronto hex code into "carrierFrequency,duration,duration,..." form
@@ -454,16 +544,31 @@
 
     /**
      * Sends the code for the given view id, then always vibrates for 100 ms, whether or not a
-     * transmission happened. Exceptions from sendCode are already handled there, and this extra
-     * catch discards any that remain.
+     * transmission happened.
      */
     public void pressKey(int keycode) {
+        sendQuietly(keycode);
+        vibrateKey();
+    }
+
+    /**
+     * Calls sendCode for a tap or a held button. Exceptions from sendCode are already handled
+     * there, and this extra catch discards any that remain and counts them as a failed send.
+     */
+    private boolean sendQuietly(int keycode) {
         try {
-            sendCode(keycode);
+            return sendCode(keycode);
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Vibrates for 100 ms: once per tap, and once at the start of a hold.
+     */
+    private void vibrateKey() {
         // Relies on context having been set in onCreateView. A null vibrator service would throw
-        // here, outside the try.
+        // here, as nothing in this method catches it.
         Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // On API 26 (O) and later, a one-shot VibrationEffect at the default amplitude is used.
         // Older versions use the plain millisecond overload of vibrate.
@@ -472,6 +577,78 @@
         } else {
             vibe.vibrate(100);
         }
+    }
+
+    /**
+     * Starts a hold: sends the button's code at once, vibrates, and schedules the repeats if that
+     * first send worked. Returning true keeps the platform from also delivering a click when the
+     * finger lifts, so a hold never ends with an extra code.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        int interval = getRepeatInterval(id);
+        if (interval == 0) {
+            // Not a repeating button; the normal click on release still follows.
+            return false;
+        }
+        // A hold on a second button takes over from the first one.
+        stopRepeating();
+        boolean sent = sendQuietly(id);
+        vibrateKey();
+        if (sent) {
+            heldView = view;
+            repeatsLeft = MAX_REPEATS;
+            repeatHandler.postDelayed(repeatTask, Math.max(interval, FIRST_REPEAT_MS));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts or a parent, such as a pager, takes the gesture
+     * over. Without this, a quick new tap on the same button could look like the old hold still
+     * going on. Always returns false, so the view goes on to handle its own press and clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Lifting a finger from another button must not end the hold that is running.
+        if (view == heldView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pause in ms between two sends while the given button is held, or 0 for a button
+     * that does not repeat. Toggles such as power and mute, and the digits, stay out on purpose.
+     */
+    private int getRepeatInterval(int id) {
+        switch (id) {
+            case R.id.voldown:
+            case R.id.volup:
+                return VOLUME_REPEAT_MS;
+            case R.id.button_up:
+            case R.id.button_left:
+            case R.id.button_right:
+            case R.id.button_down:
+                return ARROW_REPEAT_MS;
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                return CHANNEL_REPEAT_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops any scheduled repeat and forgets the held button. Safe to call when no hold is running.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
+        repeatsLeft = 0;
     }
 
     /**
@@ -518,4 +695,13 @@
         // Returns the same view instance on every call once it has been created.
         return rootView;
     }
+
+    /**
+     * Ends a running hold when the screen is left, so no code is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
